In the map styles sheet, a style's row can claim that a download is running when none is. A progress report that lands just after a cancellation puts the row back into its downloading state. A planned, recorded or curated trail with no usable line starts nothing, yet its row keeps spinning. Restarting a download also shows the previous percentage until the first new report. Each row should follow its own style's download: cancelled or refused stays stopped until it is started again, other styles are unaffected, and the user is told when a trail has nothing to download.

The row of a style carries its own state: `isDownloading`, `isDownloaded` and `downloadProgress`. What decides whether a report from the manager may still change that row, however, is a single `isDownloading` flag on the shared view model. The comment in the progress callback says that late progress for a reset row does not mark it as downloading again. That holds only if something clears the flag, and `cancelDownload` does not: it changes the two row flags and redraws, nothing more.

The ordering makes this easy to hit. The progress callback launches with `Dispatchers.Main`, which always queues. The cancellation callback launches on the view's lifecycle scope without naming a dispatcher, so it runs at once when it is called on the main thread. A progress report queued a moment earlier therefore runs after the reset.

Take a style cancelled while a report of 41.7 is waiting. Today the cancellation sets `isDownloading` and `isDownloaded` to false, then the queued block finds the view model flag still true, sets the row's `isDownloading` back to true and writes 41 as its progress. If nothing further arrives, the row stays like that. With the new check, the same report finds the style recorded as stopped and returns before touching the row.

The obvious smaller fix is to set the view model flag to false inside `cancelDownload`. I reject it because the flag is shared by all styles: cancelling one would also silence progress and completion for another that is still running. The state has to be kept per style, so I keep a list of stopped styles in the sheet and match entries by `type`, the value the sheet already saves as the map style preference. I compare `type` rather than whole objects because the row fields on a style change during a download.

I record stopped styles rather than running ones on purpose. The view model outlives the sheet, and it may well raise its flag for a download this sheet did not start. With a list of running styles, reports for such a download would be dropped, whereas today they update the row. With a list of stopped ones, an unknown style is treated as running, and the existing flag check stays in front of it.

An entry has to go away when the style is started again, so every place that hands work to the manager goes through `markDownloadStarted`, which clears the entry and raises the flag. It runs before the manager call. If it ran afterwards, a cancellation delivered on the main thread during the call would be recorded and then wiped. The custom region path already raises the flag first, so the other paths now agree with it.

The observer for `polygonPoints` needs care. It calls `cancelDownload` whenever a style is selected and the type is not a custom region or the points are empty, and that is only a repaint: it says nothing about whether the manager has stopped. If it recorded the style as stopped, a download still running could lose its updates. I therefore split the function: `resetRow` only changes the flags, and the observer uses that, while `cancelDownload` records the stop and then resets.

The second problem is a download that never begins. For planned and recorded trails the manager is called only when the line has more than one point. A recording with exactly one point fails `size > 1` and the function ends silently, while `downloadMap` has the row marked as downloading. The curated path has the same hole: when the feature is missing or `toMultiLineString` gives null, no download starts, yet the view model flag is set to true anyway. In the new code the one-point recording resets the row and shows a short toast, and a curated trail without a line does the same and leaves the flag alone.

For that reset to stick, `downloadMap` has to change its order. At present it calls `startDownload` first and marks the row afterwards, so when the geometry is already available the reset would happen first and be overwritten. The row is now marked before the start. I clear `downloadProgress` in the same step: a style cancelled at 60 and started again currently keeps 60 until the first report arrives, and with the change it begins at 0.

There is a matching order problem in `onViewCreated`, where the observers are set up before the adapters. Two of those observers collect flows and may receive a value immediately, and with the new behaviour a curated trail without a line touches a row. The adapters are `lateinit`, so they must exist by then. Building them first is safe, because the arguments have already been read at that point.

The planned and recorded functions differ only in the fallback title and the track type. Since both need the same new branch, I fold them into `downloadTrailLine` and keep the two existing names as one-line wrappers, so their callers stay as they are. The row code is repeated once per adapter in four functions, so I put adapter choice, lookup and redraw into `updateRow`. It looks the position up once and still redraws the single item with the "update" payload.

The two public start functions keep their signatures. `CuratedTrailDownloadAction` and `ParkDownloadAction` call them with a trail and a park, and both still reach the manager in the same way when there is something to download. What the curated caller can notice is the toast and the untouched flag when there is no line. A null trail or park is still ignored.

Some things I leave alone. A report of exactly 100.0 still completes the row, and so does the separate completion callback. I do not record completed styles as stopped, because the sheet matches a report to a row only by its style, and the same style may be running for another target. The error callback probably deserves a row reset as well, but it carries only an exception, so guessing which row to reset would be worse than doing nothing. Whether the manager can name the style there still has to be checked.

Tests should pin the following: progress after a cancellation leaves the row with both flags false; progress for a second style still updates its row while the first is stopped; starting the stopped style again lets reports through; a completion after a cancellation neither marks the row nor calls `newAreaDownloaded`. For trails, a line with one point makes no manager call and resets the row, while two points make the call with the right fallback title and track type. A curated trail without a line should leave `isDownloading` as it was, and an observer reset should not block later progress.

@@ -7,8 +7,9 @@
  * collection, a bounding polygon, a park, or custom polygon points. When that geometry arrives,
  * the matching method hands it to OfflineMapsDownloadManager. The manager's progress, completion,
  * cancellation and limit callbacks then update the isDownloading, isDownloaded and
- * downloadProgress fields of that style's row in the free or Pro Plus adapter. The view model's
- * isDownloading flag decides whether progress and completion reports still change the rows.
+ * downloadProgress fields of that style's row in the free or Pro Plus adapter. Progress and
+ * completion reports change a row only while the view model's isDownloading flag is set and the
+ * download of that style has not been stopped.
  */
 package com.pelvotor.hiiker.modules.mapStyles.fragment
 
@@ -104,6 +105,13 @@
     private lateinit var proPlusMapStylesAdapter: MapStylesV3Adapter
 
     /**
+     * Styles whose latest download was cancelled or refused. Reports that still arrive for them
+     * are ignored until the style is started again. Entries are matched by type, and a style that
+     * is not listed counts as running. Used only on the main thread.
+     */
+    private val stoppedDownloads = mutableListOf<MapStyleV3>()
+
+    /**
      * Kept as fields so that, after the 500 ms delay in the limit callbacks, isShowing can be
      * checked before show is called.
      */
@@ -166,8 +174,10 @@
         // getStateFromArgs must run first because setObservers and callOfflineMaps both read
         // offlineDownloadsType.
         getStateFromArgs()
+        // The adapters are built before the observers, because an observer may reset a row as soon
+        // as it is registered.
+        setAdapter()
         setObservers()
-        setAdapter()
         callOfflineMaps(offlineDownloadsType)
         clickListener()
     }
@@ -217,7 +227,7 @@
         // neither downloading nor downloaded.
         offlineMapsViewModel.polygonPoints.observe(viewLifecycleOwner){ polygonPoints ->
             if (offlineDownloadsType == OfflineDownloadsType.customRegion && !polygonPoints.isNullOrEmpty()) {
-                offlineMapsViewModel.isDownloading = true
+                markDownloadStarted(offlineMapsViewModel.selectedMapStyleV3!!)
                 OfflineMapsDownloadManager.downloadCustomRegion(
                     polygonPoints,
                     offlineMapsViewModel.selectedMapStyleV3!!,
@@ -226,7 +236,7 @@
                 )
             } else {
                 offlineMapsViewModel.selectedMapStyleV3?.let { mapStyleV3 ->
-                    cancelDownload(mapStyleV3)
+                    resetRow(mapStyleV3)
                 }
             }
         }
@@ -280,12 +290,12 @@
 
             if (offlineDownloadsType == OfflineDownloadsType.Parks) {
                 offlineMapsViewModel.selectedMapStyleV3?.let { v3Style ->
+                    markDownloadStarted(v3Style)
                     OfflineMapsDownloadManager.downloadParkBounds(
                         it,
                         v3Style,
                         (activity as MainActivity).lifecycleScope,
                     )
-                    offlineMapsViewModel.isDownloading = true
                 }
                 hideLoading()
             }
@@ -306,16 +316,18 @@
                             it.appZipFileCreatedAt!!.toString().convertStringToDate()
                         )
 
-                        trailFeature?.toMultiLineString()
-                            ?.let { lineString ->
-                                OfflineMapsDownloadManager.downloadCuratedTrail(
-                                    trail,
-                                    lineString,
-                                    v3Style,
-                                    (activity as MainActivity).lifecycleScope
-                                )
-                            }
-                        offlineMapsViewModel.isDownloading = true
+                        val lineString = trailFeature?.toMultiLineString()
+                        if (lineString == null) {
+                            reportNothingToDownload(v3Style)
+                            return@launch
+                        }
+                        markDownloadStarted(v3Style)
+                        OfflineMapsDownloadManager.downloadCuratedTrail(
+                            trail,
+                            lineString,
+                            v3Style,
+                            (activity as MainActivity).lifecycleScope
+                        )
                     }
                 }
 
@@ -425,26 +437,14 @@
             // Set before startDownload because every download path and observer reads the selected
             // style from the view model.
             offlineMapsViewModel.selectedMapStyleV3 = mapStyleV3
+            // Marks the row as downloading before the start, so that a download that turns out to
+            // have nothing to fetch can still reset it. The percentage of an earlier download is
+            // cleared as well.
+            updateRow(mapStyleV3) { row ->
+                row.isDownloading = true
+                row.downloadProgress = 0
+            }
             startDownload()
-
-            if (mapStyleV3.isProPlus) {
-                // Marks the row as downloading at once, before any progress report, and redraws
-                // only that item with the "update" payload.
-                proPlusMapStylesAdapter.data[proPlusMapStylesAdapter.getPosition(
-                    mapStyleV3
-                )].isDownloading = true
-                proPlusMapStylesAdapter.notifyItemChanged(
-                    proPlusMapStylesAdapter.getPosition(mapStyleV3),
-                    "update"
-                )
-            } else {
-                freeMapStylesAdapter.data[freeMapStylesAdapter.getPosition(mapStyleV3)].isDownloading =
-                    true
-                freeMapStylesAdapter.notifyItemChanged(
-                    freeMapStylesAdapter.getPosition(mapStyleV3),
-                    "update"
-                )
-            }
 
             getDelegate()?.get()?.onMapStyleUpdated(offlineMapsViewModel.selectedMapStyleV3!!)
         }else{
@@ -513,48 +513,37 @@
 
     /**
      * Downloads only when the collection yields at least two points and a style is selected. The
-     * area is the bounding box of every point. The title falls back to "Recorded Trail", and a
-     * null trailId becomes the string "null" through toString.
-     */
-    private fun downloadRecordedTrail(){
-        offlineMapsViewModel.featureCollection.value?.let { geoJson ->
-            val allCoordsOnLine = geoJson.allPointsOnLine()
-            if (allCoordsOnLine.size > 1 && offlineMapsViewModel.selectedMapStyleV3 != null) {
-                OfflineMapsDownloadManager.downloadRecordedAndPlannedTrails(
-                    multiLineString = geoJson.toMultiLineString()!!,
-                    polygon = getPolygon(allCoordsOnLine),
-                    mapStyle = offlineMapsViewModel.selectedMapStyleV3!!,
-                    trailName = viewModel.title ?: "Recorded Trail",
-                    trackType = OfflineDownloadsType.trackedTrail,
-                    trailId = viewModel.trailId.toString(),
-                    (activity as MainActivity).lifecycleScope,
-                )
-                offlineMapsViewModel.isDownloading = true
-            }
-        }
-    }
-
-    /**
-     * Same flow as downloadRecordedTrail, but with the "Planned Trail" fallback title and the
-     * plannedTrail track type.
-     */
-    private fun downloadPlannedTrail(){
-        offlineMapsViewModel.featureCollection.value?.let { geoJson ->
-            val allCoordsOnLine = geoJson.allPointsOnLine()
-            if (allCoordsOnLine.size > 1 && offlineMapsViewModel.selectedMapStyleV3 != null) {
-                OfflineMapsDownloadManager.downloadRecordedAndPlannedTrails(
-                    multiLineString = geoJson.toMultiLineString()!!,
-                    polygon = getPolygon(allCoordsOnLine),
-                    mapStyle = offlineMapsViewModel.selectedMapStyleV3!!,
-                    trailName = viewModel.title ?: "Planned Trail",
-                    trackType = OfflineDownloadsType.plannedTrail,
-                    trailId = viewModel.trailId.toString(),
-                    (activity as MainActivity).lifecycleScope,
-                )
-                offlineMapsViewModel.isDownloading = true
-            }
-        }
-    }
+     * area is the bounding box of every point. With a style but too few points, the row is reset
+     * and the user is told. A null trailId becomes the string "null" through toString.
+     */
+    private fun downloadTrailLine(fallbackTitle: String, trackType: OfflineDownloadsType) {
+        val geoJson = offlineMapsViewModel.featureCollection.value ?: return
+        val mapStyle = offlineMapsViewModel.selectedMapStyleV3 ?: return
+        val allCoordsOnLine = geoJson.allPointsOnLine()
+        if (allCoordsOnLine.size < 2) {
+            reportNothingToDownload(mapStyle)
+            return
+        }
+        markDownloadStarted(mapStyle)
+        OfflineMapsDownloadManager.downloadRecordedAndPlannedTrails(
+            multiLineString = geoJson.toMultiLineString()!!,
+            polygon = getPolygon(allCoordsOnLine),
+            mapStyle = mapStyle,
+            trailName = viewModel.title ?: fallbackTitle,
+            trackType = trackType,
+            trailId = viewModel.trailId.toString(),
+            (activity as MainActivity).lifecycleScope,
+        )
+    }
+
+    private fun downloadRecordedTrail() {
+        downloadTrailLine("Recorded Trail", OfflineDownloadsType.trackedTrail)
+    }
+
+    private fun downloadPlannedTrail() {
+        downloadTrailLine("Planned Trail", OfflineDownloadsType.plannedTrail)
+    }
+
     /**
      * Builds the axis-aligned box around the points. For points (1,2), (3,5) and (2,0), bbox gives
      * west 1, south 0, east 3, north 5, and the ring is (1,0), (3,0), (3,5), (1,5), back to (1,0).
@@ -613,33 +602,13 @@
     ) {
         if (view == null) return
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // Reports are ignored once isDownloading is false, so late progress for a reset row
-            // does not mark it as downloading again.
-            if (!offlineMapsViewModel.isDownloading) return@launch
-            if (mapStyle.isProPlus) {
-                proPlusMapStylesAdapter.data[proPlusMapStylesAdapter.getPosition(mapStyle)].isDownloading =
-                    true
-                proPlusMapStylesAdapter.data[proPlusMapStylesAdapter.getPosition(mapStyle)].downloadProgress =
-                    percentageComplete.toInt()
-                proPlusMapStylesAdapter.data[proPlusMapStylesAdapter.getPosition(mapStyle)].offlineDownloadId =
-                    mapStyle.offlineDownloadId
-
-                proPlusMapStylesAdapter.notifyItemChanged(
-                    proPlusMapStylesAdapter.getPosition(mapStyle),
-                    "update"
-                )
-            } else {
-                freeMapStylesAdapter.data[freeMapStylesAdapter.getPosition(mapStyle)].isDownloading =
-                    true
-                freeMapStylesAdapter.data[freeMapStylesAdapter.getPosition(mapStyle)].downloadProgress =
-                    percentageComplete.toInt()
-                freeMapStylesAdapter.data[freeMapStylesAdapter.getPosition(mapStyle)].offlineDownloadId =
-                    mapStyle.offlineDownloadId
-
-                freeMapStylesAdapter.notifyItemChanged(
-                    freeMapStylesAdapter.getPosition(mapStyle),
-                    "update"
-                )
+            // Reports are ignored while isDownloading is false or the style is stopped, so late
+            // progress for a cancelled row does not mark it as downloading again.
+            if (!offlineMapsViewModel.isDownloading || isDownloadStopped(mapStyle)) return@launch
+            updateRow(mapStyle) { row ->
+                row.isDownloading = true
+                row.downloadProgress = percentageComplete.toInt()
+                row.offlineDownloadId = mapStyle.offlineDownloadId
             }
             // Completion fires only on exactly 100.0, so a report of 99.99 leaves the row in its
             // downloading state.
@@ -653,30 +622,14 @@
 
     /**
      * Turns the row from downloading into downloaded, then tells the delegate a new area is
-     * available. Both checks make late calls a no-op.
+     * available. The checks make calls for a stopped style or a missing view a no-op.
      */
     private fun downloadCompleted(mapStyleV3: MapStyleV3) {
-        if (!offlineMapsViewModel.isDownloading) return
+        if (!offlineMapsViewModel.isDownloading || isDownloadStopped(mapStyleV3)) return
         if (view == null) return
-        if (mapStyleV3.isProPlus) {
-            proPlusMapStylesAdapter.data[proPlusMapStylesAdapter.getPosition(mapStyleV3)].isDownloading =
-                false
-            proPlusMapStylesAdapter.data[proPlusMapStylesAdapter.getPosition(mapStyleV3)].isDownloaded =
-                true
-
-            proPlusMapStylesAdapter.notifyItemChanged(
-                proPlusMapStylesAdapter.getPosition(mapStyleV3),
-                "update"
-            )
-        } else {
-            freeMapStylesAdapter.data[freeMapStylesAdapter.getPosition(mapStyleV3)].isDownloading =
-                false
-            freeMapStylesAdapter.data[freeMapStylesAdapter.getPosition(mapStyleV3)].isDownloaded =
-                true
-            freeMapStylesAdapter.notifyItemChanged(
-                freeMapStylesAdapter.getPosition(mapStyleV3),
-                "update"
-            )
+        updateRow(mapStyleV3) { row ->
+            row.isDownloading = false
+            row.isDownloaded = true
         }
         // Runs after the row is updated, so the delegate sees the finished state.
         getDelegate()?.get()?.newAreaDownloaded()
@@ -749,37 +702,64 @@
     }
 
     /**
-     * Changes only the row's flags and redraws it. Unlike mapStyleV3AdapterCancelDownload, it does
-     * not tell the manager.
+     * Records that the style's download has stopped and resets its row. Unlike
+     * mapStyleV3AdapterCancelDownload, it does not tell the manager.
      */
     private fun cancelDownload(mapStyle: MapStyleV3) {
-        if (mapStyle.isProPlus) {
-            proPlusMapStylesAdapter.data[proPlusMapStylesAdapter.getPosition(mapStyle)].isDownloading =
-                false
-            proPlusMapStylesAdapter.data[proPlusMapStylesAdapter.getPosition(mapStyle)].isDownloaded =
-                false
-
-            proPlusMapStylesAdapter.notifyItemChanged(
-                proPlusMapStylesAdapter.getPosition(mapStyle),
-                "update"
-            )
-
-        } else {
-            freeMapStylesAdapter.data[freeMapStylesAdapter.getPosition(mapStyle)].isDownloading =
-                false
-            freeMapStylesAdapter.data[freeMapStylesAdapter.getPosition(mapStyle)].isDownloaded =
-                false
-            freeMapStylesAdapter.notifyItemChanged(
-                freeMapStylesAdapter.getPosition(mapStyle),
-                "update"
-            )
-        }
+        if (!isDownloadStopped(mapStyle)) {
+            stoppedDownloads.add(mapStyle)
+        }
+        resetRow(mapStyle)
+    }
+
+    /**
+     * Changes only the row's flags and redraws it. Later reports for the style are still accepted.
+     */
+    private fun resetRow(mapStyle: MapStyleV3) {
+        updateRow(mapStyle) { row ->
+            row.isDownloading = false
+            row.isDownloaded = false
+        }
+    }
+
+    /**
+     * Applies the change to the style's row in the adapter that holds it, then redraws only that
+     * item with the "update" payload.
+     */
+    private fun updateRow(mapStyle: MapStyleV3, change: (MapStyleV3) -> Unit) {
+        val adapter = if (mapStyle.isProPlus) proPlusMapStylesAdapter else freeMapStylesAdapter
+        val position = adapter.getPosition(mapStyle)
+        change(adapter.data[position])
+        adapter.notifyItemChanged(position, "update")
+    }
+
+    /**
+     * Must be called before the manager is asked to download, so that a refusal delivered during
+     * that call is not wiped out here.
+     */
+    private fun markDownloadStarted(mapStyle: MapStyleV3) {
+        stoppedDownloads.removeAll { it.type == mapStyle.type }
+        offlineMapsViewModel.isDownloading = true
+    }
+
+    private fun isDownloadStopped(mapStyle: MapStyleV3): Boolean {
+        return stoppedDownloads.any { it.type == mapStyle.type }
+    }
+
+    /**
+     * For a trail whose geometry has no usable line: nothing was started, so the row goes back to
+     * its idle state.
+     */
+    private fun reportNothingToDownload(mapStyle: MapStyleV3) {
+        resetRow(mapStyle)
+        makeToast("Could not find a route to download for this trail.")
     }
 
     override fun offlineMapsDownloadManagerDownloadCancelled(activeDownload: ActiveOfflineDownloads) {
         if (view == null) return
         // Launched so the row reset happens on the view's lifecycle scope rather than on the
-        // caller's thread.
+        // caller's thread. On the main thread it runs at once, ahead of progress reports that are
+        // already queued; those are ignored because cancelDownload records the stop.
         viewLifecycleOwner.lifecycleScope.launch {
             cancelDownload(activeDownload.mapStyle)
         }
